When ExploreUiState.copy refuses a call, the error says too little. A null list fails with a message that names the list but not the mask, so nobody can tell that a wrong mask caused it. A null state fails without saying what was null. A mask with bits that match no field is accepted silently. Failures should state what was wrong, the mask, and the fields it keeps. Null failures should remain NullPointerException, while undefined mask bits should be rejected with IllegalArgumentException. Valid calls must give the same result as today.

The copy method decides for each of four fields whether to keep the old value or take the argument, and the integer i carries that decision: 1 for optionsList, 2 for locationsList, 4 for selectedLocation and 8 for selectedLocationIndex. The mask is therefore the most error-prone argument of the call. It is a bare number, and a slip of one bit turns a harmless placeholder null into a value that is really used.

Today the lists are checked only after the choice is made, through Intrinsics.checkNotNullParameter with the names optionsList and locationsList. That check knows a name and nothing more. It reports that something called optionsList is null, although the caller's argument is called arrayList here, and it leaves out the mask. The actual cause, a null passed together with a cleared bit, has to be worked out by hand from the call site.

The null state is worse served. If any keep bit is set, the first field read on exploreUiState fails. If none is set, the bare getClass call fails instead. Either way the result is a NullPointerException raised by a plain dereference, at a place that depends on the mask, with no words from this class about which argument was missing. One explicit check at the top of the method gives a single failure point and a sentence that says the state to copy is null.

The third gap is silence. Only four bits are ever tested, so a mask containing 16 or anything higher is accepted and the extra bits vanish. Such a number can only be a mistake, because there is no fifth field for it to keep. I reject it with IllegalArgumentException, since the value itself is wrong rather than missing. This is the one case where a call that returns normally today starts to fail, so the method comment has to state it.

For the messages I want the raw mask and its meaning side by side. A small helper turns the number into text such as "mask 13 keeping [optionsList, selectedLocation, selectedLocationIndex]", and all three failures use it, so they read alike. Collecting the names in an ArrayList and relying on its own text form is enough; the type is already used in this class and no joining code is needed. Once the helper tests the same bits as copy, repeating the literals 1, 2, 4 and 8 would invite the two to drift apart, so I give the bits private names and use them in both places.

Take a call with a valid state, a null arrayList, a valid locations list and mask 12. Bit 1 is cleared, so optionsList becomes null, and at present the Kotlin check throws a NullPointerException that mentions optionsList only. With the new check the type is the same, and the text is "ExploreUiState.copy: optionsList is null, but bit 1 is cleared in mask 12 keeping [selectedLocation, selectedLocationIndex]". That points straight at the repair: either pass a list or use 13.

Now take mask 18 with a real options list and a null locations list. At present 18 & 2 is nonzero, so the old locations are kept, the 16 is ignored and a new state comes back. Under the new lines the check against the known bits, which add up to 15, leaves 16 over, and the call throws "ExploreUiState.copy: unknown bits in mask 18 keeping [locationsList]". A negative mask such as -1 also has high bits set and is refused in the same way.

The calls I know of stay on the accepted side. The view model copies with mask 13 and supplies only the locations, and the dispatcher copies with mask 2 and supplies options, city and index. Both numbers lie within the four known bits, and the choice of each field is unchanged for them. If the use case behind the first call ever yielded null, the failure would now name bit 2 and mask 13. Any other caller probably uses masks in the same range, but that is worth a quick search.

I considered making copy stricter about the selection too, for instance refusing a city without an index. I leave that out: the method lets a null city and a null index through when their bits are cleared, and clearing a selection probably depends on it. Falling back to the old list when a null arrives is also tempting, but it would hide the wrong mask instead of exposing it. The order of the checks matters a little: the null state comes first so that it remains a NullPointerException whatever the mask, then the unknown bits, then options before locations as now.

Tests should pin the exception type and the presence of the mask number and list name for a null options list under mask 12 and a null locations list under mask 13. They should cover a null state with mask 0 and with mask 15, because those two fail at different points today. Mask 16 should raise IllegalArgumentException, while mask 15 with null arguments should return a state equal to the old one. A copy with mask 2 and a null city and index should still succeed with both selection fields empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the explore screen: the option and location lists, plus an optional selected
  * city and its index. copy builds a new instance, choosing for each field either the given value
- * or the old one by a bit mask. equals, hashCode and toString cover all four fields.
+ * or the old one by a bit mask, and explains the mask in the message when it refuses a call.
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreUiState {
+    private static final int KEEP_OPTIONS = 1;
+    private static final int KEEP_LOCATIONS = 2;
+    private static final int KEEP_SELECTED_LOCATION = 4;
+    private static final int KEEP_SELECTED_INDEX = 8;
+    private static final int KNOWN_BITS = KEEP_OPTIONS | KEEP_LOCATIONS | KEEP_SELECTED_LOCATION | KEEP_SELECTED_INDEX;
+
     public final List locationsList;
     public final List optionsList;
     public final CityUiModel selectedLocation;
@@ -36,30 +43,67 @@
     /**
      * Bit 1 keeps optionsList, bit 2 keeps locationsList, bit 4 keeps selectedLocation and bit 8
      * keeps selectedLocationIndex. For example, i = 5 keeps the old options and selected city but
-     * takes the given locations and index. A cleared bit takes the argument as is, even null, and
-     * null lists fail the checks below.
+     * takes the given locations and index. A cleared bit takes the argument as is, even null for the
+     * selection fields. A null state, or a null list whose bit is cleared, throws a
+     * NullPointerException, and any bit above 8 throws an IllegalArgumentException. Each message
+     * gives the mask and the fields it keeps.
      */
     public static ExploreUiState copy(ExploreUiState exploreUiState, ArrayList arrayList, List list, CityUiModel cityUiModel, Integer num, int i) {
+        if (exploreUiState == null) {
+            throw new NullPointerException("ExploreUiState.copy: the state to copy is null, called with " + describeMask(i));
+        }
+        if ((i & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("ExploreUiState.copy: unknown bits in " + describeMask(i));
+        }
         List optionsList = arrayList;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_OPTIONS) != 0) {
             optionsList = exploreUiState.optionsList;
         }
         List locationsList = list;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_LOCATIONS) != 0) {
             locationsList = exploreUiState.locationsList;
         }
         CityUiModel cityUiModel2 = cityUiModel;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SELECTED_LOCATION) != 0) {
             cityUiModel2 = exploreUiState.selectedLocation;
         }
         Integer num2 = num;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SELECTED_INDEX) != 0) {
             num2 = exploreUiState.selectedLocationIndex;
         }
-        exploreUiState.getClass();
-        Intrinsics.checkNotNullParameter(optionsList, "optionsList");
-        Intrinsics.checkNotNullParameter(locationsList, "locationsList");
+        checkListGiven(optionsList, "optionsList", KEEP_OPTIONS, i);
+        checkListGiven(locationsList, "locationsList", KEEP_LOCATIONS, i);
         return new ExploreUiState(optionsList, locationsList, cityUiModel2, num2);
+    }
+
+    /**
+     * Fails when a list that the mask does not keep is given as null. The constructor refuses null
+     * lists, so a kept list never fails here.
+     */
+    private static void checkListGiven(List list, String name, int keepBit, int mask) {
+        if (list == null) {
+            throw new NullPointerException("ExploreUiState.copy: " + name + " is null, but bit " + keepBit + " is cleared in " + describeMask(mask));
+        }
+    }
+
+    /**
+     * Text for error messages: the mask as a number, then the names of the fields it keeps.
+     */
+    private static String describeMask(int mask) {
+        List<String> kept = new ArrayList<>();
+        if ((mask & KEEP_OPTIONS) != 0) {
+            kept.add("optionsList");
+        }
+        if ((mask & KEEP_LOCATIONS) != 0) {
+            kept.add("locationsList");
+        }
+        if ((mask & KEEP_SELECTED_LOCATION) != 0) {
+            kept.add("selectedLocation");
+        }
+        if ((mask & KEEP_SELECTED_INDEX) != 0) {
+            kept.add("selectedLocationIndex");
+        }
+        return "mask " + mask + " keeping " + kept;
     }
 
     @Override
